The location mark store sometimes needs only one fact about a saved record: its mark name (to find a record to delete) or its default flag (to clear an old default). Today the only way to get either is a full decode, which builds a LocationExt and converts all six address strings back. Add light ways to read just the name or just the flag from stored bytes.

The class has one reader for its record format, decode, and it does everything at once. It reads the mark name with readUTF, creates a LocationExt if none is held, passes six readUTF results through MyUtil.toRealString into the setters, and finally reads the default flag. The record manager uses this in two places where it needs far less. To delete a mark it decodes each stored record into a fresh item only to compare the mark name. When saving a new default it decodes a record only to check getDefault. Each such call allocates a LocationExt and runs six string conversions whose results are thrown away.

I want two static readers that understand the same byte layout that getBytes writes. The first reads only the leading UTF string and returns it. The second must reach the boolean at the end. It could call readUTF seven times and discard the results, but writeUTF puts a two-byte unsigned length before the encoded bytes. So reading that length with readUnsignedShort and passing it to skipBytes gets past each string without building a String at all. The faked strings need no toRealString here, because their content is never looked at. I am not changing decode itself or the stored layout. Saved records and the update path in the manager, which decodes, changes the flag and writes again, must keep working exactly as they do.

Errors follow the style getBytes already uses: catch IOException, print the stack trace, and return a neutral value. That is null for the name and false for the flag. Returning false for an unreadable record is the safe answer when the caller is asking "is this the default?". On truncated bytes, skipBytes against a ByteArrayInputStream skips only what remains. The next readUnsignedShort or readBoolean then hits the end and throws EOFException, so a short record cannot produce a flag read from the wrong position. A null array fails the same way decode does today, with a NullPointerException from the stream constructor.

The header comment currently says the field order lives in two methods and must be kept in step between them. With two more readers that depend on it, that comment would be false. It has to list all of them, so anyone reordering fields touches every reader.

For example, take an item built with mark "Home" whose LocationExt has getDefault true. Its getBytes output starts with the length of "Home" and the bytes "Home", then six length-prefixed strings, then a true byte. Today, learning either fact means decoding everything. Under the new readers, readLocationMark returns "Home" after reading six bytes, and readDefault skips seven strings and returns true. If the same record is cut off right after the mark name, readLocationMark still returns "Home", while readDefault prints the EOF trace and returns false. Tests should pin these cases, plus a record with empty address strings, where each skip is of length zero.

@@ -1,8 +1,9 @@
 /*
  * Pairs a location mark name with a LocationExt and converts the pair to and from bytes for a
  * record store. getBytes writes the mark name, six address strings passed through
- * MyUtil.toFakedString, and the default flag; decode reads them back in that same order. Any
- * change to the field order in one method must be made in the other.
+ * MyUtil.toFakedString, and the default flag; decode reads them back in that same order, and
+ * readLocationMark and readDefault rely on it to read single fields. Any change to the field
+ * order in one method must be made in all of them.
  */
 package oracle.wireless.me.midlet.yp;
 
@@ -126,5 +127,50 @@
    {
       return sLocationMark;
    }
+
+   /**
+    * Reads only the location mark name from bytes written by getBytes,
+    * without building a LocationExt. Returns null if the bytes cannot be read.
+    */
+   public static String readLocationMark(byte[] bytes)
+   {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+      try
+      {
+         String mark = dis.readUTF();
+         dis.close();
+         return mark;
+      }
+      catch (IOException ioe)
+      {
+         ioe.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Reads only the default flag from bytes written by getBytes. The mark
+    * name and the six address strings are skipped without being converted.
+    * Returns false if the bytes cannot be read.
+    */
+   public static boolean readDefault(byte[] bytes)
+   {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+      try
+      {
+         // The mark name followed by six address strings, each written by
+         // writeUTF as an unsigned short length and that many bytes
+         for (int i = 0; i < 7; i++)
+            dis.skipBytes(dis.readUnsignedShort());
+         boolean isDefault = dis.readBoolean();
+         dis.close();
+         return isDefault;
+      }
+      catch (IOException ioe)
+      {
+         ioe.printStackTrace();
+         return false;
+      }
+   }
    
 }
